The ride capping services list is empty both when the rider really has no capped services and when the app does not know yet, because the account or the Flexity Reader settings are still missing. A screen therefore cannot show a "no capped services" message without risking that it appears too early. Let observers tell a confirmed absence of capped services from an answer that is still pending. What the list itself delivers must stay as it is.

Today `services` is the only thing an observer can watch, and it folds several situations into one value. It starts as `emptyList()` through `stateIn`. The `map` block also yields an empty list when `accountData.value` is null, when the Flexity Reader configuration or its settings are missing, and when the account is loaded but no constraint matches a service. Only the last situation means that the rider has no capped services. The cause is the `orEmpty()` calls, which turn "unknown" into "none" before anything leaves the view model.

I want to keep that distinction one step longer. A private cold flow, `knownServices`, does the matching and emits null when the account or the settings' service list is null; otherwise it emits the matched list, which may be empty. `services` then maps null to an empty list, and a new `hasNoServices` is true only for a list that is present and empty. Its initial value is false, so a screen that has just started collecting does not flash the message.

The obvious alternative is to make `services` itself nullable, or to replace it with a sealed state. Either would force a change on everyone who collects a `StateFlow<List<RideCappingServiceModel>>`, only to deliver one extra bit. `MapActivity` obtains this view model merely to call `reloadAccount()`, so it is indifferent, but a list screen that reads `services` probably exists. A separate boolean leaves such a reader alone. Deriving the boolean from `services` instead would not work, because the difference is already lost there.

Take an account whose `value` is still null. Under the present lines `services` is empty, and under the new ones it is still empty while `hasNoServices` is false. Now take a loaded account with an empty `constraints` list and a settings list holding one service. `services` is empty again, exactly as before, but `hasNoServices` is true. If that account instead has one constraint whose `subServiceId` equals the service's `id`, `services` holds one item, as it does today, and `hasNoServices` is false.

The missing configuration deserves care. A loaded account with a constraint and no configuration gives an empty list today, and calling that "no capped services" would be wrong, so the flag stays false. I accept that it also stays false for an account without constraints while the settings are missing; a late message is better than a false one. The configuration is read only when the account flow emits, so settings that arrive later count from the next emission, which is already how the list behaves. A null `constraints` on a loaded account still counts as no constraints.

Both public flows collect `knownServices` separately, so the small matching step runs twice when a screen observes both. They may also update a moment apart, which is harmless here because the flag is false whenever the answer is unknown. Tests should collect both flows and pin down the null account, the missing configuration with a constraint present, the loaded account without constraints, the constraint that matches no service, and the matching constraint. They should also check that `hasNoServices` starts as false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -18,7 +19,8 @@
 /**
  * The services the rider's ride caps apply to: one item for each ride constraint of the account
  * whose service the Flexity Reader settings know, with its remaining rides and renewal date; and
- * the account's reloads that keep the remaining rides current.
+ * the account's reloads that keep the remaining rides current. It also tells a rider without any
+ * such service from one whose services are not known yet.
  */
 class RideCappingServicesListViewModel internal constructor(
     accountManager: AccountDataManager,
@@ -40,16 +42,34 @@
         viewModelScope.launch { reloadAccountTrigger.execute() }
     }
 
+    /** Null while the account or the services of the Flexity Reader settings are missing. */
+    private val knownServices: Flow<List<RideCappingServiceModel>?> =
+        accountManager.getDataFlow().map { accountData ->
+            val flexityServices = flexityConfig.getFlexityReaderConfig()?.flexityReaderSettings?.services
+            val account = accountData.value
+            if (account == null || flexityServices == null) {
+                null
+            } else {
+                account.constraints.orEmpty().mapNotNull { constraint ->
+                    flexityServices.firstOrNull { it.id == constraint.subServiceId }?.let { service ->
+                        RideCappingServiceModel(service, constraint.parsedEndDate(), constraint.remainingRides)
+                    }
+                }
+            }
+        }
+
     /** Empty until the account has constraints, and while nobody collects it. */
     val services: StateFlow<List<RideCappingServiceModel>> =
-        accountManager.getDataFlow().map { accountData ->
-            val flexityServices = flexityConfig.getFlexityReaderConfig()?.flexityReaderSettings?.services.orEmpty()
-            accountData.value?.constraints.orEmpty().mapNotNull { constraint ->
-                flexityServices.firstOrNull { it.id == constraint.subServiceId }?.let { service ->
-                    RideCappingServiceModel(service, constraint.parsedEndDate(), constraint.remainingRides)
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
+        knownServices.map { it.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
+
+    /**
+     * True once the account and the settings are there and no ride cap applies to a known service;
+     * false while that is still open, when [services] is empty as well.
+     */
+    val hasNoServices: StateFlow<Boolean> =
+        knownServices.map { it?.isEmpty() == true }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
 
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
